The adapter repeats the same three steps (label check, invoke, cast) in nearly every branch of accept, apply and test. In accept and test the two branches differ only in which owner class is initialised first. The real differences between ids are hard to see, and any change to how the function is checked or invoked has to be copied into five places. Restructure the adapter so that the shared invocation route exists once and each method states only its id-specific behaviour. Every id must keep the same reads, labels, casts, results and exceptions, in the same order.

Today each of the three interface methods reads classId, picks a branch, and then, in almost every branch, loads this.function into a local, passes it to k_2.f with the label "$tmp0", and calls invoke on the argument. In accept both branches make exactly that call, and the only difference is that ids other than 2 read EffectsFragment.DEFAULT_PAGE first. In test the two branches differ only in whether RecentFeedFragment.NONE or EditorActivity2.REQUEST_CODE is read before the same check, invoke and Boolean unboxing. In apply the nonzero branch does the same check and invoke and then casts the result to List. Only id 0 in apply is truly different: it uses the "$transform" label, also passes the ListEntry to k_2.e, and returns the result uncast.

So the per-id logic is small, but it is spread through five copies of one sequence. The label string is written as a local paramName in all five of them. Anyone changing how the function is checked or invoked has to find and change every copy, and a reader has to diff the branches by eye to see that they match. That is the weakness I want to remove. The adapter's whole job is to route one function through three interfaces, and that route should be written once.

My plan is to pull the common sequence into one private method. It loads this.function, calls k_2.f with a single class-level label constant holding "$tmp0", and returns function1Lambda.invoke(argument). accept, test and the nonzero branch of apply then call it. The id checks shrink to what they actually decide: which static field to read first in accept and test, and in apply whether to take the ListEntry path or the List-casting path.

I considered turning classId into named constants or an enum and dispatching on that. That would change the constructor's contract, and the ids are probably assigned elsewhere, so I keep the int field and the constructor exactly as they are. I also considered sending the id-0 branch of apply through the helper with a label parameter. But that branch makes an extra k_2.e call between the label check and the invoke, so giving the helper a label argument would only serve one caller and blur the ordering. I leave that branch written out, and it now gets the function from this.function locally since the shared local is gone.

Ordering is the main thing to keep. In every original branch any static read comes before k_2.f, and k_2.f comes before invoke. In the new accept the optional read of EffectsFragment.DEFAULT_PAGE sits in an if block that runs before the helper call. In test an if/else chooses between RecentFeedFragment.NONE and EditorActivity2.REQUEST_CODE, then calls the helper. In apply the SubsListFr.DEFAULT_POSITION read stays inside the nonzero branch, before the helper. The reads stay as plain local assignments, as the file already writes them. I keep the comment saying they exist only so the owner class is initialised, and I update the accept comment, which now wrongly describes two branches making the same call.

The exceptions must stay the same too. test still casts the helper's Object result to Boolean and unboxes it, so a non-Boolean result still throws ClassCastException and a null still throws NullPointerException, which the existing comment states. apply with a nonzero id still casts the result to List, so a wrong result type fails at the same point. In apply with id 0, the cast of the argument to ListEntry still comes first, so an argument of another type still throws before either k_2 call, as the comment there says.

Two examples. Take an adapter with classId 2 whose function records its argument, and call accept("x"). Before, the else branch skips the static read, calls k_2.f(function, "$tmp0"), then invoke("x"). After, the condition classId != 2 is false, so no read happens, and the helper calls k_2.f with the constant "$tmp0" and then invoke("x"). Now take classId 1 with a function that returns Boolean.TRUE, and call test("y"). Before, the second path reads EditorActivity2.REQUEST_CODE, checks with "$tmp0", invokes, and returns true. After, the else branch of the new if reads the same field, the helper does the check and invoke, and the result unboxes to true.

Nothing outside the class needs to change. The public fields function and classId, the constructor and the three overridden signatures stay as they are. The helper and the label constant are private, so callers cannot see them. The imports stay the same: List is still used for the cast in apply, and every static read still names its class. The file header comment still holds, since each path still hands the function and a label to k_2.f before forwarding to invoke.

A test should pin down the call order and labels for each id. For accept with ids 2 and 0, k_2.f receives "$tmp0" and invoke receives the original argument. For test with ids 1 and 3, a TRUE or FALSE result comes back unboxed, and a null result throws NullPointerException. For apply with id 5, a List result is returned as is. For apply with id 0, a ListEntry argument reaches k_2.e with "it" and the function result is returned uncast, while a String argument throws ClassCastException before the function is touched.

One more edge case is an id outside 0 to 2, such as 7. Every method treats it as "not the special id": accept reads DEFAULT_PAGE, apply casts to List, and test reads RecentFeedFragment.NONE. The new conditions use the same != comparisons against 2, 0 and 1, so that fallthrough is unchanged.

@@ -23,6 +23,9 @@
     public final l_2 function;
     public final int classId;
 
+    /** Label that k_2.f receives for the wrapped function on every path except apply with id 0. */
+    private static final String FUNCTION_LABEL = "$tmp0";
+
     public LambdaAdapterSeventh(l_2 function_, int classId) {
         this.classId = classId;
         this.function = function_;
@@ -30,39 +33,25 @@
 
     @Override
     public final void accept(Object object) {
-        int id = this.classId;
-        int caseTwo = 2;
-        // Both branches make the same call; id 2 just skips the static read.
-        if (id != caseTwo) {
+        // Every id makes the same call; id 2 just skips the static read.
+        if (this.classId != 2) {
             // the static read only makes sure the owner class is initialized
             int defaultPage = EffectsFragment.DEFAULT_PAGE;
-            l_2 function1Lambda = this.function;
-            String paramName = "$tmp0";
-            k_2.f(function1Lambda, paramName);
-            function1Lambda.invoke(object);
-        } else {
-            l_2 function1Lambda = this.function;
-            String paramName = "$tmp0";
-            k_2.f(function1Lambda, paramName);
-            function1Lambda.invoke(object);
         }
+        invokeChecked(object);
     }
 
     @Override
     public final Object apply(Object object) {
-        int id = this.classId;
-        String paramName = "$tmp0";
-        l_2 function1Lambda = this.function;
-        if (id != 0) {
+        if (this.classId != 0) {
             int defaultPosition = SubsListFr.DEFAULT_POSITION;
-            k_2.f(function1Lambda, paramName);
-            Object argument = object;
-            List list = (List) function1Lambda.invoke(argument);
+            List list = (List) invokeChecked(object);
             return list;
         }
         // Id 0 also hands the ListEntry to k_2.e under its own label. An argument of another type
         // throws ClassCastException before either call.
         ListEntry listEntry = (ListEntry) object;
+        l_2 function1Lambda = this.function;
         k_2.f(function1Lambda, "$transform");
         k_2.e(listEntry, "it");
         return function1Lambda.invoke(listEntry);
@@ -70,22 +59,24 @@
 
     @Override
     public final boolean test(Object object) {
-        int id = this.classId;
         // Id 1 and the other ids differ only in the static field read. In every case a null
         // Boolean throws NullPointerException when unboxed.
-        if (id != 1) {
+        if (this.classId != 1) {
             int none = RecentFeedFragment.NONE;
-            l_2 function1Lambda = this.function;
-            String paramName = "$tmp0";
-            k_2.f(function1Lambda, paramName);
-            Boolean result = (Boolean) function1Lambda.invoke(object);
-            return (boolean) result;
+        } else {
+            int requestCode = EditorActivity2.REQUEST_CODE;
         }
-        int requestCode = EditorActivity2.REQUEST_CODE;
-        l_2 function1Lambda = this.function;
-        String paramName = "$tmp0";
-        k_2.f(function1Lambda, paramName);
-        Boolean result = (Boolean) function1Lambda.invoke(object);
+        Boolean result = (Boolean) invokeChecked(object);
         return (boolean) result;
     }
+
+    /**
+     * Shared route for every path except apply with id 0: checks the function under
+     * FUNCTION_LABEL, then forwards the argument to invoke and returns its result uncast.
+     */
+    private Object invokeChecked(Object argument) {
+        l_2 function1Lambda = this.function;
+        k_2.f(function1Lambda, FUNCTION_LABEL);
+        return function1Lambda.invoke(argument);
+    }
 }
